The slot dispatcher's invoke method runs whenever one of its slots is composed or recomposed, yet its body repeats the same three argument conversions, scope, composer and changed value, in every one of its nine branches. That makes a very frequently called method much larger than its work requires, which costs code space and makes it a poorer candidate for inlining. Please slim it down so the conversions are not repeated per target. Every selector value must still reach the same target with the same arguments, and bad arguments must still fail in the same way and order.

The invoke method is a pure router: it looks at $it, converts three Object arguments to their real types, and hands them with $tint to one static composable. It is a slot lambda, so it probably runs every time the surrounding content recomposes, which during an animation or a slider drag can be very often. The routing is all this method does, so any overhead here is overhead on each of those passes.

What stands out is that the conversions sit inside the branches. Each of the nine carries its own scope cast, its own cast to Composer and its own unboxing of changedArg. A single call executes only one set, so the number of casts per call is already minimal and I should not pretend otherwise. The cost is the size of the method: nine copies of identical checks surround nine short calls. Compilers generally limit inlining by method size, so a compact body is a better candidate, and it takes less space in compiled code too. I expect a modest gain, and it would need measuring on a device before anyone attaches a figure to it.

The obvious move is to lift all three conversions above the switch, but the scope type blocks that. Targets 3 and 4 want a ColumnScope while the other seven want a RowScope, so one shared scope cast would break one group or the other. Lifting just the composer and the changed value would compile, but it would run them ahead of the scope cast. With a wrong scope object and a null changedArg, today's code throws ClassCastException from the scope cast; that variant would throw NullPointerException instead. I want failures to stay exactly as they are.

So I separate the two column targets first. If $it is 3 or 4, the method converts scope, composer and changed value in that order, then picks descriptionContent or unavailableReasonContent. Otherwise it converts the same three with a RowScope cast and enters the switch, whose branches are now just calls. Nine sets of conversions become two. The price is up to two integer comparisons ahead of the switch for row targets, which is tiny next to composing a label. A separate method for the column pair would shrink invoke further, but it adds a call and a second place to read for only two targets, so I keep everything together.

Take $it = 1 with a valid row scope, a composer and a changed value of 6. Now the switch lands in case 1, converts the three arguments and calls rangeSliderLabel with the tint, scope, composer and 6. Afterwards both comparisons fail, the shared conversions run, and case 1 makes the same call with the same values. Its result is returned untouched in both versions.

Take $it = 4 with an object that is a RowScope but not a ColumnScope. Now case 4 throws ClassCastException on the scope cast before any composable runs. Afterwards the column check matches and the same cast throws at the same stage. Likewise $it = 42 reaches cancelButtonLabel through the default both before and after, and so does a negative value, since neither equals 3 or 4.

Removing labels 3 and 4 from the switch leaves a gap that would otherwise fall to the default, but those values have already returned by then. That does create one maintenance trap: a new column target must join the early check, not the switch. The comment there has to say so, and the one by the default, which tells people that any new target needs its own case, has to be narrowed to row targets. The remarks about cast failure and unboxing move along with the code they describe.

A test should pin the routing for 0 through 8 plus one negative value, checking that each reaches its own target with the tint and changed value intact. It should also pin the failure order: a wrong scope combined with a null changedArg must give ClassCastException for both a row and a column selector, and a correct scope and composer with a null changedArg must give NullPointerException. Those cases would catch someone later lifting the unboxing above the scope cast.

@@ -40,67 +40,46 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Targets 3 and 4 are the only column-scoped ones; a new column target must join this
+        // check. Handling them first lets all row targets share one set of conversions.
+        if (this.$it == 3 || this.$it == 4) {
+            // An object that is not a ColumnScope makes this cast throw ClassCastException.
+            ColumnScope scope = (ColumnScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (this.$it == 3) {
+                return ComposableSingletons$MOFeatureInfoBottomSheetKt.descriptionContent(this.$tint, scope, composer, changed);
+            }
+            return ComposableSingletons$MOFeatureInfoBottomSheetKt.unavailableReasonContent(this.$tint, scope, composer, changed);
+        }
+        // The casts come before the call, so an argument of the wrong type fails before
+        // any composable runs. The scope is cast first, as it is for the column targets.
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // Auto-unboxing throws NullPointerException if changedArg is null.
+        int changed = (Integer) changedArg;
         switch(this.$it) {
             case 0: {
-                // The casts come before the call, so an argument of the wrong type fails before
-                // any composable runs.
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // Auto-unboxing throws NullPointerException if changedArg is null.
-                int changed = (Integer) changedArg;
                 return BortleScaleSelectorKt.SkyQualityEditLocationLabel(this.$tint, scope, composer, changed);
             }
             case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 return CompactSettingsSliderKt.rangeSliderLabel(this.$tint, scope, composer, changed);
             }
             case 2: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 return CompactSettingsSliderKt.sliderLabel(this.$tint, scope, composer, changed);
             }
-            case 3: {
-                // Cases 3 and 4 expect a ColumnScope; an object that is not one makes this cast
-                // throw ClassCastException.
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return ComposableSingletons$MOFeatureInfoBottomSheetKt.descriptionContent(this.$tint, scope, composer, changed);
-            }
-            case 4: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return ComposableSingletons$MOFeatureInfoBottomSheetKt.unavailableReasonContent(this.$tint, scope, composer, changed);
-            }
             case 5: {
-                // Back to RowScope: only cases 3 and 4 take a column scope.
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 return FilterSectionKt.filterRowContent(this.$tint, scope, composer, changed);
             }
             case 6: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 return GuidedTourOverlayKt.firstButtonContent(this.$tint, scope, composer, changed);
             }
             case 7: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 return GuidedTourOverlayKt.secondButtonContent(this.$tint, scope, composer, changed);
             }
-            // Example: $it = 8 and $it = 42 both reach cancelButtonLabel, so a new target needs
-            // its own case before this default.
+            // Example: $it = 8 and $it = 42 both reach cancelButtonLabel, so a new row target
+            // needs its own case before this default.
             default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 return SceneDetailsBottomSheetKt.cancelButtonLabel(this.$tint, scope, composer, changed);
             }
         }
